The note observer atom descriptor of the piano ruler type is meant to be a single shared object, but nothing guarantees that. Concurrent first requests can hand out different descriptors for the same id, and one requested while the type is still being constructed has no owner type and is then forgotten. Every request should return the same descriptor, always naming the type as its owner.

getNoteObserverAtom builds the descriptor the first time it finds the static noteObserverAtom field null, and hands back the field after that. Two things undermine the promise of one descriptor. The check and the assignment have no locking, so they only work if the first calls never overlap. The construction also depends on static state that is not ready while the class initializes: INSTANCE is created first, and the explicit null initializer of noteObserverAtom runs after it.

Take two threads that both call the getter while the field is null. Under the present lines both can pass the check; one builds a descriptor, stores and returns it, then the other builds a second one with id 16478 and overwrites the field. The first caller now holds an object that no later caller will get. With the new lines the second thread waits for the monitor, reads the field again, finds the first descriptor and returns that one.

The other example is a call made while the constructor is running. The constructor delegates to super with "multisample_piano_ruler_widget" and 3307, and whether that reaches the getter still has to be checked in the superclass. If it does, INSTANCE is still null at that point, so the descriptor is given a null owner, and the null initializer then wipes the field and the next call builds another. Passing this gives the right owner even then, because it is the very object INSTANCE will refer to. Leaving the initializer off means nothing resets the field once construction ends; a static reference starts out null anyway.

I considered building the descriptor eagerly in a static initializer below INSTANCE. That would settle the race, but a call during construction would find null and trip the assertion, so building on demand is safer. Making the field an instance field does not help by itself either, since an instance initializer also runs after the super constructor. Marking the whole method synchronized would be shorter, but every later read would take the lock for something that is written once. I prefer a volatile field with a second check inside the lock, and I lock on the class because the field is static. The volatile matters: without it, a reader outside the lock could see a descriptor that is not fully published.

The constructor arguments keep their values, and the method keeps its signature and its assertion, so callers need no change. Elsewhere in the program INSTANCE is registered with a group and returned from a getType method, and both uses keep working as they are. A test should start several threads on a first call and assert that they all receive the same reference, then assert that a later call returns it too. If the descriptor exposes its owner, the test should also pin that to INSTANCE.

@@ -13,7 +13,9 @@
 
 public class MultisamplePianoRulerType extends WidgetBase3 {
 	public static final MultisamplePianoRulerType INSTANCE = new MultisamplePianoRulerType();
-	private static ObjectParameter noteObserverAtom = null;
+	// No initializer on purpose: it would run after INSTANCE is constructed and discard an atom
+	// that was built during that construction.
+	private static volatile ObjectParameter noteObserverAtom;
 
 	private MultisamplePianoRulerType() {
 		super("multisample_piano_ruler_widget", 3307);
@@ -56,20 +58,29 @@
 	}
 
 	/**
-	 * Built on the first call and cached in a static field. It names this singleton as its owner
-	 * type and uses id 16478, the same id the switches below map to the node's value.
+	 * Built once, on the first call, and cached in a static field; callers racing on that call all
+	 * get the same atom. It names this singleton as its owner type and uses id 16478, the same id
+	 * the switches below map to the node's value. The owner is passed as this because INSTANCE is
+	 * still null while the singleton is being constructed.
 	 */
 	public ObjectParameter getNoteObserverAtom() {
-		if (noteObserverAtom == null) {
-			noteObserverAtom = new ControlAtomDescriptorImpl(
-					"note_observer_atom", 16478, INSTANCE,
-					"float_core.note_observer_atom", "note_observer_atom",
-					true, 394);
-		}
-
-		assert Assertions2
-				.check(noteObserverAtom != null);
-		return noteObserverAtom;
+		ObjectParameter atom = noteObserverAtom;
+		if (atom == null) {
+			synchronized (MultisamplePianoRulerType.class) {
+				atom = noteObserverAtom;
+				if (atom == null) {
+					atom = new ControlAtomDescriptorImpl(
+							"note_observer_atom", 16478, this,
+							"float_core.note_observer_atom", "note_observer_atom",
+							true, 394);
+					noteObserverAtom = atom;
+				}
+			}
+		}
+
+		assert Assertions2
+				.check(atom != null);
+		return atom;
 	}
 
 	/**
